The weekly goal screen takes whatever number is typed in and saves it as the goal. The goal counts days in a week, yet "12" or "40" is saved as-is, and the screen then shows "12 days". Text that isn't a whole number, such as a number too long for an int, isn't handled at all when the field loses focus.

Entries should stay between 0 and 7 days. A value past either end should be pulled to that end, text that can't be read should keep the current goal, and either case should get a short on-screen note saying so.

Today the commit happens in the focus listener that `bindGoal` installs on `dailyGoalEdit`. When the field loses focus with blank text, the listener falls back to `weeklyGoal` and writes it back into the field. Any other text goes through `Integer.valueOf(goalDays)`. If the result differs from `weeklyGoal`, it is shown in `dailyGoalView`, saved through `FirebaseWriter.saveWeeklyGoal` and logged through `GoalAnalytics.logWeeklyGoal`. Nothing checks that the number makes sense for a goal measured in days per week.

That causes two separate problems. The first is range. With a stored goal of 4, typing "12" gives `userGoal` 12. That differs from 4, so 12 is saved and logged, and `exitEditMode` copies "12" into the display, which reads "12 days". A negative number typed or pasted in the same way would also be saved. The second is parsing. `Integer.valueOf` throws `NumberFormatException` for text it cannot read, for example "99999999999", which is too long for an int. The listener does not catch it, so the exception escapes focus handling and probably takes the activity down with it.

I want typed values kept inside one week. Whatever the user types is turned into a whole number and then pulled into the range 0 to 7. I'll name both bounds as constants next to the fields. 0 is already meaningful here: it is the "no goal" case, which the analytics branch logs as a false response, so it has to stay a legal value. 7 is the number of days in a week. Text that cannot be parsed is treated like a blank entry: the stored goal is kept and nothing is saved.

Clamping at commit time seems better than rejecting the input and keeping the user in edit mode. The screen has no error state, and exitEditMode always returns to display mode, whichever way editing ends: the Done key, an outside touch, or plain focus loss. Pulling the value to the nearest bound keeps that flow intact. I considered restricting keystrokes with an input filter on the field instead. That would replace any filters the layout or `EditTextPlus` already set. It also wouldn't cover a typed "8", so a commit-time check is needed either way.

I'll split the work into two small helpers so the listener stays readable. One parses the trimmed text and returns null when it isn't a whole number. The other clamps an int between the two bounds. Trimming is a small extra tolerance, so " 5" no longer counts as unreadable. Blank text never reaches the parser, because the existing `TextFormatter.isBlank` branch handles it first, and that branch stays as it is.

In the listener, a null parse gives `weeklyGoal`, and a parsed value gives its clamped form. If the result is not equal to what was parsed, the field text is replaced with the result and a short Toast states the allowed range. That covers both the clamped case and the unreadable case, because an Integer never equals null. The comparison uses `equals` on the boxed values, so it compares the numbers, not object identity.

Replacing the field text matters because `exitEditMode` builds the display from `dailyGoalEdit.getText()` after the listener runs. If the field still held "12" or the unreadable text, the display would show it even though 7 or the old goal is what was kept. Setting the text also means `updateUnitsLabel` reads the corrected value, so a stored 1 kept by the fallback would still say "day".

With a stored goal of 4, typing "12" now parses to 12 and clamps to 7. The field becomes "7" and the Toast appears. Since 7 differs from 4, 7 is saved and logged, and the display reads "7 days". Typing "99999999999" gives a null parse, so `userGoal` is 4 and the field is reset to "4" with the Toast. Nothing is saved, because 4 equals `weeklyGoal`. Typing "5" behaves exactly as before: 5 is in range, no Toast, and 5 is saved.

The blank fallback and the unreadable fallback use `weeklyGoal` as stored, without clamping. A goal saved earlier outside the range, possibly from before this check existed, is therefore left alone unless the user actually types a new value. Quietly rewriting stored data just because the field lost focus would be surprising, and would also send an extra analytics event. `bindGoal` also keeps displaying the stored value unchanged, for the same reason.

Values inside the range are unaffected, including leading zeros. "05" parses to 5, equals the parsed value, and leaves the field text as typed, just as before. The analytics branching on `getGoalUserResponse()` is untouched, and it now only ever sees values between 0 and 7 from typed input.

The Toast text is written inline with the bound constants, matching how the file already hardcodes "day" and "days" instead of using string resources. The new import for `android.widget.Toast` sits with the other widget imports. The header comment says a changed value is saved on focus loss, so it also needs to mention the range. The comment about non-blank text being parsed as a whole number also has to describe the new handling.

A test should pin the clamp at its edges: -1 gives 0, 0 stays 0, 7 stays 7, 8 gives 7. For the parser, " 3" should give 3, and "abc" and "99999999999" should both give null. At the screen level, a committed "12" should save 7 and leave "7" in the display. An unreadable entry should leave the stored goal in both the field and the display, with no save.

@@ -2,8 +2,9 @@
  * Shows the user's weekly goal in days and lets them edit it in place. A touch on the wrapper
  * swaps the read-only number and units label for an edit field, and leaving that field commits the
  * value. Goals arrive from a stream subscribed in onCreate, and each emission runs bindGoal, which
- * stores weeklyGoal and wires the focus and Done-key listeners. On focus loss a changed value is
- * saved and logged, and exitEditMode then restores display mode, parks focus on a dummy view and
+ * stores weeklyGoal and wires the focus and Done-key listeners. On focus loss a typed value is kept
+ * within one week (MIN_WEEKLY_GOAL to MAX_WEEKLY_GOAL days), a changed value is saved and logged,
+ * and exitEditMode then restores display mode, parks focus on a dummy view and
  * hides the keyboard. dispatchTouchEvent ends editing when a touch lands outside the wrapper.
  */
 package com.talmevan.yoga.activity;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevan.yoga.R;
 import com.talmevan.yoga.firebase.FirebaseWriter;
@@ -35,6 +37,15 @@
  * enters edit mode.
  */
 public class GoalsActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Smallest goal a user can type; 0 means no goal and is logged as a negative response.
+     */
+    private static final int MIN_WEEKLY_GOAL = 0;
+    /**
+     * Largest goal a user can type, one week's worth of days. Stored goals are shown as they are.
+     */
+    private static final int MAX_WEEKLY_GOAL = 7;
+
     /**
      * Last goal received from the data store and only assigned in bindGoal. It is compared with
      * the edited value on focus loss and used to refill a blank entry.
@@ -115,9 +126,16 @@
                         userGoal = weeklyGoal;
                         ((EditTextPlus) v).setText(userGoal.toString());
                     } else {
-                        // Non-blank text is parsed as a whole number, e.g. "5" gives 5, which then
-                        // differs from a stored 4 and is saved.
-                        userGoal = Integer.valueOf(goalDays);
+                        // Non-blank text is parsed as a whole number and kept within a week, e.g.
+                        // "5" gives 5 and "12" gives 7. Text that does not parse, such as a number
+                        // too long for an int, keeps the stored goal as a blank entry does. Either
+                        // adjustment is written back to the field and briefly explained.
+                        Integer typedGoal = parseGoalDays(goalDays);
+                        userGoal = typedGoal == null ? weeklyGoal : clampGoal(typedGoal);
+                        if (!userGoal.equals(typedGoal)) {
+                            ((EditTextPlus) v).setText(userGoal.toString());
+                            showGoalRangeHint();
+                        }
                     }
                     // Check if the previous value and new value are same.
                     if (weeklyGoal != userGoal) {
@@ -252,6 +270,29 @@
     }
 
 
+    /**
+     * Reads the typed goal as a whole number of days, or returns null when the text is not one.
+     */
+    private Integer parseGoalDays(String goalDays) {
+        try {
+            return Integer.valueOf(goalDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls a typed goal into the range MIN_WEEKLY_GOAL to MAX_WEEKLY_GOAL.
+     */
+    private int clampGoal(int goal) {
+        return Math.max(MIN_WEEKLY_GOAL, Math.min(MAX_WEEKLY_GOAL, goal));
+    }
+
+    private void showGoalRangeHint() {
+        Toast.makeText(this, "Weekly goal must be between " + MIN_WEEKLY_GOAL + " and "
+                + MAX_WEEKLY_GOAL + " days", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUnitsLabel() {
         // Singular only for the exact text "1"; "0", "" and "2" all give "days".
         if ("1".equalsIgnoreCase(dailyGoalView.getText().toString())) {
